When the badge handshake stalls, the library's log gives almost nothing to go on. Connection state changes ignore the GATT status. A failed characteristic write ends the handshake with no trace. Nobody reports whether the notification descriptor write was accepted. A missing service only prints "service not found". A connect to an address that was never scanned returns an error code without logging why. Parsed records of unknown type are dropped without a word. The log should say at each of these points what happened and with which values, so field problems can be diagnosed. Nothing the callers see should change.

The class drives a chain of GATT steps, and each step only starts when the previous callback reports success. Service discovery leads to info(). A successful info write leads to sync(), or straight to enableNotify() in MODEL_NORMAL. A sync write leads to config(), and a config write leads to enableNotify(). The chain has several exits that leave no mark in the log. When any of them is taken, the badge connects, EVENT_CONNECT fires, and then no data ever arrives. From the log alone nobody can tell which step broke.

The sharpest case is onCharacteristicWrite. Its first check returns immediately when status is not GATT_SUCCESS, when the characteristic is null, or when its value is null. The comment says failed writes end the chain there, and that is all that happens. Suppose the sync write comes back with a non-zero status, say 133 as an example input. Today the method returns, config never runs, and notifications are never enabled. The last line in the log is the earlier "SYNC CMD : ... | true", which makes it look as if everything went fine. I want that return to log the status and the hex of the value, if there is one. The log should also say that the handshake stops there.

The same method has a quieter exit. The first byte of the written value is compared with HEADER_INFORMATION, HEADER_SYNC and HEADER_CONFIGURATION, and no branch handles anything else. In MODEL_CUSTOM, config() writes the caller's bytes as they are. If those bytes do not start with the configuration header, the chain stops after config and enableNotify is never reached. An else branch that logs the unknown header byte makes this visible. A log of each successful write with its hex value and the current mModel makes the progress of the chain readable. BadgeUtils.bytesToHex already takes a byte array, so I wrap the single header byte in a one-element array rather than add a formatting helper.

enableNotify() calls mGatt.writeDescriptor(desp) and throws away the boolean. It then logs only the result of setCharacteristicNotification. Both steps are needed for data to flow, and the descriptor write is the one that can be refused, for example while another operation is still pending. I keep the result of writeDescriptor and put it in the existing "enable notify : " line. The callback does not override onDescriptorWrite, so the asynchronous outcome of that write is never seen at all. I add an override that only logs the descriptor UUID and the status. It calls nothing and changes no state, and the base class default does nothing, so behaviour stays the same. The "not found" messages for the notify characteristic and its descriptor also get the UUID they looked for. That matters because the UUID set depends on the device name.

initUuids is where that dependency comes from. Names that start with the first prefix get one service set. Names that start with "BT19-" or "BT24" get the FFE0 set. Any other name leaves all four UUIDs null, and nothing is logged. connect passes the caller's name, not the scanned one. So a name that the scan filter let through, but that the caller passes differently, silently yields null UUIDs. Discovery then probably fails at the service lookup, and the log shows only the bare "service not found". An else branch that logs the unmatched name makes that cause plain. I leave the null UUIDs alone, because the rest of the class already copes with them by stopping at the lookup.

onServicesDiscovered ignores its status argument and looks up the service anyway. I log the status, and log separately when it is not GATT_SUCCESS. The flow stays as it is. A failed discovery usually just returns no services, and the existing null check already stops there. When the service is missing, the new message names the expected UUID and lists the UUIDs the device does offer. When the write characteristic is missing, it lists the characteristics of the service that was found. A listing like that usually answers the question straight away. It shows whether the badge is a different firmware or the name chose the wrong set. I build the listing with a StringBuilder inline. It is only used in these two failure paths, so a separate helper would add little.

onConnectionStateChange reads newState but never status. A link that drops with an error looks exactly like a clean disconnect, because handleDisconnect only prints "蓝牙已断开". I log status, newState and the device address on every call, plus an extra line when status is not GATT_SUCCESS. The old else branch only logged newState, so the new line at the top covers it, and I remove that branch instead of printing the same state twice. The result of gatt.discoverServices() is also logged now. The calls in the connected branch keep their order: notifyDataEvent, discoverServices, then mGatt = gatt. handleDisconnect stays as it is. The status is already in the log by the time it runs.

In connect, the RET_DEV_NOT_FOUND return is the commonest misuse. A caller connects to an address that the latest scan did not see, perhaps because a later scan cleared mDevMap. Take an address the current scan never reported, with the name "BT24-S01". Today connect returns RET_DEV_NOT_FOUND and the log is silent. With the change, it logs the address together with mDevMap.keySet(), so the caller can see which addresses are connectable right now. The existing "连接 : ..." line also gets the device name, because the name decides the UUID set. If connectGatt returns null, a line says so. The return value stays RET_OK, because changing it would alter what callers get, and the GATT callbacks will simply never fire.

doParseRawData also drops data without a word in three spots. When the parser gives null or an empty array, the raw hex is now logged. When there is no listener, the number of dropped records is logged, and the non-badge path notes that raw data was dropped. When a record type matches none of 1, 2, 3, 4, 81 or 82, a new else branch logs the type. Null entries are still skipped without a log, since the parser produces them and they are not a device fault. The doc comment above the method says that other types are dropped, so I change it to say they are logged and dropped.

I thought about a different approach: turning these failures into events for DataListener or ScanResultListener. The listener interfaces are implemented in the service and activity code, and a new event constant would reach code that does not expect it. The request is for diagnostics, not for a new error contract, so everything goes through BadgeUtils.log, like the rest of the file. I also leave out any retry or timeout on a stalled handshake. That would change behaviour, and the point here is to see where it stalls first.

Every new log call only reads state the code already holds. None of them throws on the paths it is written for. The value hex is guarded for a null characteristic or value, and the descriptor log is guarded for a null descriptor. gatt.getDevice() is always set for a client connection. Return values, the order of GATT calls, the listener calls and the bytes written to the badge all stay the same. The existing log texts only get extra fields appended, except for the removed duplicate state line.

A test with a mocked BluetoothGatt should pin down that onCharacteristicWrite with a failing status logs and does not call writeCharacteristic again. It should also check that a config write with an unexpected first byte logs the header and does not enable notifications. connect with an unscanned address should still return RET_DEV_NOT_FOUND, and doParseRawData with an unknown record type should call no listener method.

@@ -133,6 +133,8 @@
             uuids.NOTIFY_CHARA_UUID = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB");
             uuids.NOTIFY_DESP_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
             uuids.WRITE_CHARA_UUID = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB");
+        } else {
+            BadgeUtils.log("未知设备名称，无可用UUID : " + devName);
         }
     }
 
@@ -230,9 +232,10 @@
         // 找到设备
         BluetoothDevice device = mDevMap.get(devAddr);
         if (device == null) {
+            BadgeUtils.log("连接失败，本次扫描未发现设备 : " + devAddr + ", 已发现 : " + mDevMap.keySet());
             return BadgeUtils.RET_DEV_NOT_FOUND;
         }
-        BadgeUtils.log("连接 : " + devAddr + ", model : " + model + ", lastSyncTs : " + lastSyncTimestamp
+        BadgeUtils.log("连接 : " + devAddr + ", name : " + devName + ", model : " + model + ", lastSyncTs : " + lastSyncTimestamp
                 + ", lastSyncCmd : " + lastSyncCmd +", isClearData: " + isClearData);
         if (configCmd != null && configCmd.length != 0) {
             BadgeUtils.log("自定义指令 : " + BadgeUtils.bytesToHex(configCmd));
@@ -244,6 +247,9 @@
             mGatt.close();
         }
         mGatt = device.connectGatt(context, false, mGattCallback);
+        if (mGatt == null) {
+            BadgeUtils.log("connectGatt 返回空 : " + devAddr);
+        }
         return BadgeUtils.RET_OK;
     }
 
@@ -303,31 +309,47 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // EVENT_CONNECT is sent as soon as the link is up, before services are discovered, so
             // the listener hears it before notifications are enabled.
+            BadgeUtils.log("onConnectionStateChange status : " + status + ", newState : " + newState
+                    + ", addr : " + gatt.getDevice().getAddress());
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BadgeUtils.log("连接状态异常, status : " + status);
+            }
             if (BluetoothProfile.STATE_CONNECTED == newState) {
                 BadgeUtils.log("蓝牙已连接");
                 notifyDataEvent(EVENT_CONNECT);
-                gatt.discoverServices();
+                boolean discovering = gatt.discoverServices();
+                BadgeUtils.log("discoverServices : " + discovering);
                 mGatt = gatt;
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 handleDisconnect();
-            } else {
-                BadgeUtils.log("onConnectionStateChange:" + newState);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BadgeUtils.log("onServicesDiscovered");
+            BadgeUtils.log("onServicesDiscovered status : " + status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BadgeUtils.log("服务发现失败, status : " + status);
+            }
             // The handshake stops here, with only a log line, when the service or write
             // characteristic for the selected UUID set is missing, so no info command is sent.
+            // The log line lists what the device offers instead.
             BluetoothGattService service = gatt.getService(uuids.SERVICE_UUID);
             if (service == null) {
-                BadgeUtils.log("service not found");
+                StringBuilder found = new StringBuilder();
+                for (BluetoothGattService s : gatt.getServices()) {
+                    found.append(s.getUuid()).append(' ');
+                }
+                BadgeUtils.log("service not found : " + uuids.SERVICE_UUID + ", available : " + found.toString().trim());
                 return;
             }
             mWriteChara = service.getCharacteristic(uuids.WRITE_CHARA_UUID);
             if (mWriteChara == null) {
-                BadgeUtils.log("write chara not found");
+                StringBuilder found = new StringBuilder();
+                for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                    found.append(c.getUuid()).append(' ');
+                }
+                BadgeUtils.log("write chara not found : " + uuids.WRITE_CHARA_UUID + ", available : " + found.toString().trim());
                 return;
             }
             // 发送第一条指令
@@ -341,12 +363,16 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null || characteristic.getValue() == null) {
+                BadgeUtils.log("写入失败，握手中止 : status : " + status + ", value : "
+                        + (characteristic == null || characteristic.getValue() == null
+                        ? "null" : BadgeUtils.bytesToHex(characteristic.getValue())));
                 return;
             }
             // The first byte of the value just written tells which step finished. An info write
             // leads to enableNotify in MODEL_NORMAL and to sync otherwise, a sync write leads to
             // config, and a config write leads to enableNotify. Failed writes end the chain at the
-            // check above.
+            // check above, and an unknown first byte ends it below; both are logged.
+            BadgeUtils.log("写入成功 : " + BadgeUtils.bytesToHex(characteristic.getValue()) + ", model : " + mModel);
             byte b = characteristic.getValue()[0];
             if (b == Cmd.HEADER_INFORMATION) {
                 if (mModel == MODEL_NORMAL) {
@@ -358,7 +384,15 @@
                 config();
             } else if (b == Cmd.HEADER_CONFIGURATION) {
                 enableNotify();
-            }
+            } else {
+                BadgeUtils.log("未知指令头，握手中止 : " + BadgeUtils.bytesToHex(new byte[]{b}));
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            BadgeUtils.log("onDescriptorWrite : " + (descriptor == null ? "null" : descriptor.getUuid())
+                    + ", status : " + status);
         }
 
         @Override
@@ -439,7 +473,7 @@
         BluetoothGattService service = mGatt.getService(uuids.SERVICE_UUID);
         BluetoothGattCharacteristic chara = service.getCharacteristic(uuids.NOTIFY_CHARA_UUID);
         if (chara == null) {
-            BadgeUtils.log("notify chara not found");
+            BadgeUtils.log("notify chara not found : " + uuids.NOTIFY_CHARA_UUID);
             return;
         }
 
@@ -447,17 +481,18 @@
 
         BluetoothGattDescriptor desp = chara.getDescriptor(uuids.NOTIFY_DESP_UUID);
         if (desp == null) {
-            BadgeUtils.log("notify desp not found");
+            BadgeUtils.log("notify desp not found : " + uuids.NOTIFY_DESP_UUID);
             return;
         }
         // Enabling takes two steps: writing ENABLE_NOTIFICATION_VALUE to the descriptor so the
         // device starts sending, and setCharacteristicNotification so Android delivers the values
-        // to onCharacteristicChanged.
+        // to onCharacteristicChanged. Both results are logged; the descriptor write's outcome
+        // arrives later in onDescriptorWrite.
         desp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mGatt.writeDescriptor(desp);
+        boolean despOk = mGatt.writeDescriptor(desp);
 
         boolean ok = mGatt.setCharacteristicNotification(chara, true);
-        BadgeUtils.log("enable notify : " + ok);
+        BadgeUtils.log("enable notify : " + ok + ", write desp : " + despOk);
     }
 
     /**
@@ -555,11 +590,13 @@
 
     /**
      * One notification can yield several records, and each is dispatched by getType: 1 IMU, 2 bar,
-     * 3 GPS, 4 bar package, 81 ack, 82 log. Other types and null entries are dropped.
+     * 3 GPS, 4 bar package, 81 ack, 82 log. Other types are logged and dropped; null entries are
+     * skipped.
      */
     private void doParseRawData(byte[] data) {
         if (!BadgeData.isBadgeData(data)) {
             if (mDataListener == null) {
+                BadgeUtils.log("无数据监听，丢弃原始数据");
                 return;
             }
             String hexMsg = BadgeUtils.bytesToHex(data);
@@ -569,9 +606,11 @@
 
         BadgeData[] badgeDatas = BadgeDataParser.parse(data);
         if (badgeDatas == null || badgeDatas.length == 0) {
+            BadgeUtils.log("解析无结果 : " + BadgeUtils.bytesToHex(data));
             return;
         }
         if (mDataListener == null) {
+            BadgeUtils.log("无数据监听，丢弃 " + badgeDatas.length + " 条数据");
             return;
         }
         for (BadgeData badgeData : badgeDatas) {
@@ -597,6 +636,8 @@
                 mDataListener.onACKData(ackData);
             } else if (82 == badgeData.getType()) {
                 mDataListener.onLogData((BadgeLogData) badgeData);
+            } else {
+                BadgeUtils.log("未知数据类型，丢弃 : " + badgeData.getType());
             }
         }
     }
